Receipt lines have to be laid out by hand today. The document can switch the printer to 16, 26, 30 or 40 characters per line, but it then forgets which width it chose. A caller who wants a centred shop name, a right-aligned footer or a line like "TOTAL      12.00" has to count characters, pad with spaces and break long text into lines. Most tickets need exactly this.

The document should remember the line width it last selected. Building on that, it should let callers add text that is wrapped and aligned left, centre or right. It should also let them add a single line with one text flush left and another flush right. If no line width has been chosen yet, these calls should fail clearly rather than guess. Existing output must stay byte for byte the same.

The builder's job is to turn calls into a byte stream of text and control bytes. The four charsPerLine methods each append one control byte: 0x10, 0x11, 0x12 or 0x13. The comment on charsPerLine16 states plainly that the builder keeps no record of which line width was last set. addText appends an optional opening mode byte, the converted text, the matching closing byte and an optional 0x0A. It knows nothing about how long a printed line is.

So every caller that wants anything other than flush-left text does the arithmetic itself. Centring "MERCI" on a 16-character line means working out that 11 spaces are spare and putting 5 of them in front. Right-aligning a price next to a label means counting both strings. Wrapping a long product name means splitting it so no piece exceeds the width.

All of that depends on one fact the document already decided when it appended the width byte. That makes it a gap in this class's own job rather than a general helper that belongs elsewhere.

The first step is to remember the width. I add a protected int charsPerLine_ that starts at 0, meaning no width has been appended yet. Each charsPerLine method keeps appending exactly the byte it appends now, then stores 16, 26, 30 or 40. The bytes produced by every existing call stay identical, so the document handed on through getData to the transparent print call gets the same stream as before for existing code. I also rewrite the comment in charsPerLine16, since it would otherwise claim that nothing is recorded.

Why 0 as "unset" and not a guessed default? The printer's power-on width is not something this code can know, and guessing wrong silently misaligns every line. A small protected requireCharsPerLine helper throws IllegalStateException with a message asking the caller to set the chars per line first. A caller learns at the first laid-out line that they forgot the width byte, instead of at the printer.

One caveat is that the builder buffer itself may offer ways to reset or rewind its contents. If so, charsPerLine_ would not follow them. That still has to be checked in the base class; I expect the normal use is to build one document per ticket.

Next comes a public TextAlignment enum with LEFT, CENTER and RIGHT, and a method addAlignedText(str, mode, alignment). Callers must name both, so they are part of the public surface. The method splits the text on '\n' with a negative limit, so trailing and consecutive line breaks survive as empty lines. Each piece is wrapped to the current width by a static wrapText helper.

For each wrapped line, the leading padding is 0 for LEFT, the whole spare space for RIGHT, and half of it rounded down for CENTER. Those spaces are appended as plain text before calling the existing addText(line, mode, true). So the mode byte opens only around the words. With REVERSE or UNDERLINE, the padding is therefore not highlighted, which is what a centred reversed title on a ticket should look like. Reusing addText also keeps the byte order it documents: opening byte, text, closing byte, then 0x0A.

wrapText splits on single spaces and skips empty pieces, so runs of spaces collapse to one. That is acceptable for wrapped prose, and callers who need exact spacing can keep using addText. Words are joined with one space while they fit. A word longer than a whole line is cut into width-sized pieces, and any partly filled line is flushed first. An empty paragraph yields one empty line.

For empty lines I force the padding to zero, so CENTER does not emit a row of spaces in front of nothing. A piece that ends exactly at the width is never split further, because the cutting loop only runs while the word is strictly longer than the width.

The second method, addColumns(left, right, mode), produces one ended line with left flush left and right flush right, both in the given mode. The right text is the one that matters on a receipt (the amount), so it is never shortened. If it alone is longer than the line, the method throws IllegalArgumentException, in the same spirit as the range checks in the barcode setters.

The left text is cut to at most width minus the right length minus one, never below zero, so at least one space separates the two whenever there is room. The gap is whatever remains. It cannot go negative: either left already fits, or it has been cut to the bound, which leaves exactly one space, or it is empty. An empty left text skips its addText call, so no pointless pair of mode bytes wraps nothing.

Here is an example. After charsPerLine16, addAlignedText("MERCI", BOLD, CENTER) today has no equivalent. The caller would append 5 spaces and call addText themselves. With the new method the stream is five 0x20 bytes, 0x06, the bytes of MERCI, 0x07 and 0x0A. addColumns("TOTAL", "12.00", STANDARD) at the same width gives TOTAL, six spaces, 12.00 and 0x0A: 5 + 6 + 5 makes 16.

At width 16 with a 14-character label and the same amount, the label is cut to 10 characters and exactly one space precedes the amount. Calling either method before any charsPerLine call throws IllegalStateException, and nothing is appended.

Widths are measured in Java characters, not converted bytes. JC3ApiUtils.string2Bytes is probably a single-byte conversion for this printer, in which case a character is one printed column. If it ever produced multi-byte sequences, the padding would be off. I keep addText's contract of passing strings through that same conversion rather than inventing a second encoding path. The new methods throw UnsupportedEncodingException for the same reason addText does. As with addText, a failure halfway leaves whatever was already appended in the buffer.

The wrapping needs a List, so java.util.ArrayList and java.util.List join the imports. A small static spaces helper builds the padding with a StringBuilder. I only call it for positive counts, so the stream never depends on converting an empty string.

A test should pin several things down:
- the byte values stored for each width;
- centring with odd spare space rounding down;
- RIGHT padding filling the line exactly;
- a word longer than the width splitting at the width;
- an explicit "\n\n" producing an empty line with no padding;
- the addColumns shortening and its single-space minimum;
- both exceptions, the missing width and an overlong right column.

It should also confirm that a document built only with the old methods is byte-identical to before.

@@ -13,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -107,6 +109,23 @@
          */
         EAN8, EAN13, AZTEC, QR, PDF417, CODE25, CODE39, CODE128
     }
+
+    /**
+     * @brief Text alignments to use with addAlignedText()
+     */
+    public enum TextAlignment {
+        /**
+         * The padding spaces are appended outside the font mode bytes, so reverse and underline
+         * only cover the text itself.
+         */
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Line width in characters selected by the last charsPerLine call, or 0 while none has been
+     * appended; addAlignedText and addColumns need it to lay out their lines.
+     */
+    protected int charsPerLine_ = 0;
 
     /**
      * May be null; it is read only in buildJsonString, which then skips logging.
@@ -211,9 +230,10 @@
      * @brief Sets 16 chars per line.
      */
     public JC3ApiPrintDocument charsPerLine16() {
-        // Appended at the current position; the builder keeps no record of which line width was
-        // last set.
+        // Appended at the current position; the width is also remembered so that addAlignedText
+        // and addColumns can lay out their lines for it.
         this.append(CHAR_16_CHARS_PER_LINE);
+        charsPerLine_ = 16;
         return this;
     }
 
@@ -223,6 +243,7 @@
      */
     public JC3ApiPrintDocument charsPerLine26() {
         this.append(CHAR_26_CHARS_PER_LINE);
+        charsPerLine_ = 26;
         return this;
     }
 
@@ -232,6 +253,7 @@
      */
     public JC3ApiPrintDocument charsPerLine30() {
         this.append(CHAR_30_CHARS_PER_LINE);
+        charsPerLine_ = 30;
         return this;
     }
 
@@ -241,6 +263,7 @@
      */
     public JC3ApiPrintDocument charsPerLine40() {
         this.append(CHAR_40_CHARS_PER_LINE);
+        charsPerLine_ = 40;
         return this;
     }
 
@@ -310,6 +333,120 @@
         if (newLine)
             this.endOfLine();
         return this;
+    }
+
+    /**
+     * @param str       : text to add, '\n' forces a line break
+     * @param mode      : @see FontMode
+     * @param alignment : @see TextAlignment
+     * @return JC3ApiPrintDocument
+     * @throws UnsupportedEncodingException
+     * @brief Add the given text wrapped and aligned to the current line width, each line ended.
+     */
+    public JC3ApiPrintDocument addAlignedText(String str, FontMode mode, TextAlignment alignment)
+            throws UnsupportedEncodingException {
+        int width = this.requireCharsPerLine();
+        // Each source line is wrapped on its own, so an explicit '\n' always starts a new line and
+        // an empty source line still prints as an empty line.
+        for (String paragraph : str.split("\n", -1)) {
+            for (String line : wrapText(paragraph, width)) {
+                int padding = (line.length() == 0) ? 0 : width - line.length();
+                int leading;
+                switch (alignment) {
+                    case CENTER:
+                        leading = padding / 2;
+                        break;
+                    case RIGHT:
+                        leading = padding;
+                        break;
+                    default:
+                        leading = 0;
+                        break;
+                }
+                // The padding goes before the mode byte, so reverse and underline only cover the
+                // text itself.
+                if (leading > 0)
+                    this.append(JC3ApiUtils.string2Bytes(spaces(leading)));
+                this.addText(line, mode, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @param left  : text printed at the start of the line
+     * @param right : text printed at the end of the line
+     * @param mode  : @see FontMode, applied to both texts
+     * @return JC3ApiPrintDocument
+     * @throws UnsupportedEncodingException
+     * @brief Add one ended line with the left text flush left and the right text flush right.
+     */
+    public JC3ApiPrintDocument addColumns(String left, String right, FontMode mode)
+            throws UnsupportedEncodingException {
+        int width = this.requireCharsPerLine();
+        if (right.length() > width)
+            throw new IllegalArgumentException("Right column text longer than the line width");
+        // The right text keeps its place; the left one is shortened so that at least one space
+        // separates them whenever both are present.
+        int leftMax = Math.max(0, width - right.length() - 1);
+        String leftText = (left.length() > leftMax) ? left.substring(0, leftMax) : left;
+        int gap = width - leftText.length() - right.length();
+        if (leftText.length() > 0)
+            this.addText(leftText, mode, false);
+        if (gap > 0)
+            this.append(JC3ApiUtils.string2Bytes(spaces(gap)));
+        this.addText(right, mode, true);
+        return this;
+    }
+
+    /**
+     * @brief Returns the current line width, or throws when no charsPerLine call was made.
+     */
+    protected int requireCharsPerLine() {
+        if (charsPerLine_ == 0)
+            throw new IllegalStateException("Please set the chars per line before adding laid out text");
+        return charsPerLine_;
+    }
+
+    /**
+     * @brief Splits text into lines of at most width characters, breaking at spaces and cutting
+     * words longer than a whole line.
+     */
+    protected static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.length() == 0)
+                continue;
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if ((line.length() > 0) && (line.length() + 1 + word.length() > width)) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(word);
+        }
+        if ((line.length() > 0) || lines.isEmpty())
+            lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * @brief Returns a string of count spaces.
+     */
+    protected static String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(' ');
+        return sb.toString();
     }
 
     /**
